The title bar setting holds one bar colour and one title colour, so a host app gets the same title bar in light and dark mode. Hosts should be able to give separate night colours for both. Each is optional and falls back to the regular colour when unset, and both must survive parcelling and deep copying. Hosts also need a way to get, for a given device configuration, a separate setting whose ordinary colours are already the right ones, so code that only reads those needs no change. Existing construction calls and results must stay as they are.

The setting describes a title bar with exactly one `titleBarColor` and one `titleColor`. Both go through `deepCopy` and the Parcel as single values, and nothing says under which display mode they apply. A host that follows the system dark theme therefore has to pick colours itself before it builds the setting, and it has nowhere to keep the other pair. Once the object has been copied or parcelled, only the pair chosen at that moment is left.

What is missing is a place for the second pair plus a rule for choosing between them. I want both in this class, because it already owns the colours and the way they travel. Fragments take a `GriverH5NGTitleBarUISetting?`, and they probably read the two ordinary colours directly. If the choice produces another instance of the same class with those two already settled, a host can hand that over and the receiving code does not have to learn about night mode.

The obvious place for the new values is the primary constructor, next to `showCloseButton`. Kotlin callers would not notice two more defaulted parameters, but the full argument list is also a Java-visible constructor, and it would change shape. So I declare `nightTitleBarColor` and `nightTitleColor` as properties in the class body, both null by default. The no-argument construction that the container setting and the page context use keeps working and gets the same values as today. The price is that `deepCopy` and the Parcel constructor must assign them separately, which is a few lines each.

For the choice itself I considered one getter per colour. That would make every reader of the colours switch to the getters, and a reader that forgot would silently show the day colour. `resolveFor(configuration)` returns a whole setting instead. It starts from `deepCopy()`, so the title, font options and button flags come along and the receiver is never modified. The result has null night colours: the decision has been made, and leaving them in would let a later call with another configuration mix a night override into something that is meant to be final. The host keeps the unresolved setting and calls again when the configuration changes, and the comment says so.

Take a setting with `titleBarColor` 0xFFFFFFFF and `titleColor` 0xFF000000. Today a copy or a parcel round trip gives white and black, and that is all a dark screen can get. With `nightTitleBarColor` 0xFF121212 and `nightTitleColor` 0xFFFFFFFF added, a configuration whose `uiMode` is 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, and the resolved setting carries 0xFF121212 and 0xFFFFFFFF. With `uiMode` 0x11 the mask gives 0x10, and the result keeps white and black.

The fallback works per colour. If only `nightTitleBarColor` is set to 0xFF121212, night mode gives a near-black bar with the black day title, which is hard to read. I could demand that both be set together, but a host may well have a title colour that suits both bars, and rejecting that would be stricter than the rest of this class, where an unset option is simply null. If neither night colour is set, both modes give the day pair, null included. An undefined night mode, where the masked value is 0, counts as day, since that is how the bar looks now.

The Parcel needs the most care, because the write and read sides have to agree on order. I write the two night colours after the `showCloseButton` byte and read them in the body of the Parcel constructor, which runs after the delegated call has consumed everything before them. `writeValue` with `as? Int` treats them just like the existing colours, so null survives. The property initialisers run during that delegated call, so they cannot overwrite what the body reads. Parcelled bytes do get longer, which is fine between components built together. A Parcel is not meant for long-term storage, and I would still check that nobody persists one. The header comment counts seven fields, so it has to say nine.

Tests should pin down a round trip with both night colours set, one with only one set and one with neither, each followed by another value in the same Parcel to prove that the reader stops at the right position. They should also check that changing a night colour on a deep copy leaves the source alone.

For `resolveFor` I would cover night, day and undefined modes, the half-filled case, null night colours in the result, and an unchanged receiver afterwards. Actually showing the night colours still depends on hosts or the page code calling it, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds title bar display options and carries them across Parcel boundaries. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, and deepCopy produces a
+ * Parcel constructor must handle the nine fields in the same order, and deepCopy produces a
  * separate instance with the same values.
  */
 package com.alipay.iapminiprogram.griverh5ng.api
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,19 @@
         var showBackButton: Boolean = true,
         var showCloseButton: Boolean = false
         ) : Parcelable {
+
+    /**
+     * Replaces titleBarColor in night mode. When null, titleBarColor applies there too.
+     */
+    // ColorInt
+    var nightTitleBarColor: Int? = null
+
+    /**
+     * Replaces titleColor in night mode. When null, titleColor applies there too, even if
+     * nightTitleBarColor is set.
+     */
+    // ColorInt
+    var nightTitleColor: Int? = null
 
     /**
      * Naming the companion CREATOR provides the static creator field Android uses to rebuild
@@ -52,7 +66,34 @@
             titleColor,
             showBackButton,
             showCloseButton
-    )
+    ).also { copy ->
+        copy.nightTitleBarColor = nightTitleBarColor
+        copy.nightTitleColor = nightTitleColor
+    }
+
+    /**
+     * Returns a separate instance whose titleBarColor and titleColor are the ones to show under
+     * the given configuration. Its night colors are null, since the choice has been made. Keep
+     * the unresolved setting and call this again when the configuration changes.
+     */
+    fun resolveFor(configuration: Configuration): GriverH5NGTitleBarUISetting {
+        val resolved = deepCopy()
+        if (isNightMode(configuration)) {
+            resolved.titleBarColor = nightTitleBarColor ?: titleBarColor
+            resolved.titleColor = nightTitleColor ?: titleColor
+        }
+        resolved.nightTitleBarColor = null
+        resolved.nightTitleColor = null
+        return resolved
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * writeValue keeps nulls for the boxed numbers; each boolean is written as one byte, 1 or 0.
@@ -65,6 +106,8 @@
         parcel.writeValue(titleColor)
         parcel.writeByte(if (showBackButton) 1 else 0)
         parcel.writeByte(if (showCloseButton) 1 else 0)
+        parcel.writeValue(nightTitleBarColor)
+        parcel.writeValue(nightTitleColor)
     }
     
     /**
@@ -79,7 +122,10 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
-    )
+    ) {
+        nightTitleBarColor = parcel.readValue(Int::class.java.classLoader) as? Int
+        nightTitleColor = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     override fun describeContents(): Int {
         return 0
